The loading dialog driven by the native layer can crash the game or get stuck. A show request that arrives while the activity is going away throws an uncaught exception. A dialog that stopped showing on its own blocks every later spinner. Exiting also leaves the window leaked.

Right now `loading(int)` calls `ProgressDialog.show` whenever `loading` is null. It does not check whether the activity can still host a window. A SHOW_LOADING message can still be in the handler queue while the activity is finishing. In that case `show` throws `WindowManager.BadTokenException` inside `handleMessage`, and that takes down the main thread.

The hide branch has the opposite problem. It only clears `loading` when `isShowing()` is true. If the dialog's window was torn down some other way, the reference stays non-null forever. Every later show request then hits the `loading == null` guard and does nothing. `dismiss` itself can also throw `IllegalArgumentException` when the view is no longer attached. `onDestroy` never dismisses the dialog either, so a spinner that is up at exit is reported as a leaked window before the process is killed.

I want the failures to be handled quietly in the one place that owns the dialog, rather than guarded in each caller. The show path returns early when `isFinishing()` is true and also catches `BadTokenException`, because the token can go stale even before finishing is set. The hide path clears `loading` whether or not the dialog still reports showing, and it tolerates the detached-view exception. `onDestroy` reuses `loading(0)` so teardown goes through the same safe path. I am not adding retries or user-facing messages. A missing spinner is harmless, and the native side does not wait on a result for it.

Here are two examples. Suppose `loading` is non-null but not showing, and the native side sends 0 and then 1. Today the 0 does nothing and the 1 does nothing, so no spinner appears. With the change, the 0 clears the reference and the 1 builds a fresh dialog. Now suppose SHOW_LOADING with arg1 1 arrives during finish. Today it throws. With the change it is ignored. A test should pin both behaviours, and should check that a normal show, hide, show sequence still ends with exactly one visible dialog.

@@ -66,13 +66,27 @@
 		if (show == 1) { // 显示
 			// Only one dialog is kept; a second show request while one exists does nothing.
 			if (loading == null) {
-				loading = ProgressDialog.show(mInstance, "", "Loading. Please wait...", true);
-				loading.setContentView(R.layout.customprogress);
+				// A finishing activity has no valid window token, so showing would throw.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					loading = ProgressDialog.show(mInstance, "", "Loading. Please wait...", true);
+					loading.setContentView(R.layout.customprogress);
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away before the request was handled; skip the dialog.
+				}
 			}
 		} else { // 取消显示
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-				// Cleared so the next show request builds a fresh dialog.
+			if (loading != null) {
+				try {
+					if (loading.isShowing()) {
+						loading.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// The dialog view was already detached from the window.
+				}
+				// Cleared even if no longer showing so the next show request builds a fresh dialog.
 				loading = null;
 			}
 		}
@@ -184,6 +198,7 @@
 	protected void onDestroy() {
 		// After the base teardown the whole process is killed, so no static state such as
 		// mInstance or vibrator survives into the next launch.
+		loading(0); // 避免窗口泄漏
 		super.onDestroy();
 		
 		// 杀死后台进程
